Each automatic backup that finishes takes the place of the only one there is, so a declaration damaged yesterday and noticed today can no longer be recovered: the good backup has already been deleted. The old file is even removed when there is no new one to put in its place.

Keep the replaced automatic backups of the last three earlier days of use, in the same folder as the current one. Several backups on one day should count as one and not push older days out. The current backup keeps its name and place, and must never be lost because the new file is missing or cannot be moved in.

Finishing a backup today comes down to two independent steps in concluirTratador. If Copsegauto.cmp exists it is deleted, and then, if Copsegauto_temp.cmp exists, it is renamed to Copsegauto.cmp. After that the dialog closes. Exactly one automatic backup survives, whatever state the data was in when it was taken.

That is weak for a safety copy. The automatic backup is most useful when somebody discovers a mistake late, and by then another run has probably happened. A backup of damaged data is a perfectly valid file, so nothing in the swap can detect that it is worse than the one it replaces. The only remedy is to keep some of the files that are being replaced.

The order of the two steps is a second problem with the same cause. The deletion does not depend on the temporary file being there. With Copsegauto.cmp present and Copsegauto_temp.cmp absent, the present lines delete the first, skip the rename and leave the folder without any automatic backup. The same happens if the deletion works and the rename then fails. Since I am reorganising how the old file is treated, it makes sense to settle both together.

The simplest form of history would be to shift the files along on every completed run. I reject it because the program may be used several times in one day, and four quick sessions would then fill all the places with nearly identical files and push out yesterday's, which is the one somebody is likely to need. Counting by day fits the purpose better: the last backup of each earlier day is kept, and backups within one day replace each other just as they do now.

Another option is to put the date in the file name. It reads nicely, but it means listing the folder, parsing names and deciding what to prune, among files that a user may have put there. Three fixed names, Copsegauto_ant1.cmp to Copsegauto_ant3.cmp, need only the exists, delete and rename helpers of UtilsFile that the class already uses, and the number bounds the disk space: at most three extra files once a swap is complete.

For the swap itself I want the old file to stay on disk until the new one is in place. So the current backup is first renamed to Copsegauto_subst.cmp, then the temporary file is renamed to Copsegauto.cmp, and only then is the fate of the old one decided. If Copsegauto.cmp does not exist after the second rename, the file set aside goes back to its old name. I test for the file instead of relying on a result from the rename helper, because the present code uses that helper only as a statement and I have no need to assume more about it.

Take a concrete case. Copsegauto.cmp was written on the 10th, Copsegauto_ant1.cmp holds the 9th, and a run finishes on the 11th. Under the present lines the file of the 10th is deleted and only the 11th is current; the ant file would simply be ignored. Under the new lines the 10th is set aside, the 11th becomes Copsegauto.cmp, the 9th moves to Copsegauto_ant2.cmp and the 10th becomes Copsegauto_ant1.cmp. A second run on the 11th sets the first file of that day aside, finds that it was written on the current day and deletes it, leaving the 10th and the 9th where they are.

The other case is the missing temporary file. With only Copsegauto.cmp in the folder, the present code ends with no file at all. With the whole swap placed under the test for Copsegauto_temp.cmp, nothing is touched, Copsegauto.cmp stays, and the dialog still closes as it does now.

The time of the old backup has to be read before it is moved. A rename normally keeps the modification time, but how the helper moves a file still has to be checked, and if it copied the content the set-aside file would always look as if it were from today and would never be kept. Reading lastModified first removes that dependency. The comparison uses the year and the day of the year from Calendar, so it follows the local calendar day and not a span of twenty-four hours: a backup at 23:50 and one at 00:10 belong to different days, as a user would expect.

An interruption between the renames deserves thought too. If the program dies after the current backup was set aside, the next completed run finds no Copsegauto.cmp but does find Copsegauto_subst.cmp. In that state the set-aside file is left where it is, its own time is used, and it is then kept or dropped by the same day rule. Only when a current backup exists as well is a leftover deleted, because the name is needed and the current file is the newer of the two.

When making room for a new earlier copy I look for the first free place instead of always discarding the third. If somebody has removed Copsegauto_ant1.cmp by hand, the next kept file can simply go there and the other two stay. If all three places are taken, the search stops at the third, that file is deleted, and the remaining two move up by one. The moves run from the highest number down, so no rename ever lands on a file that still has to be moved.

Little else has to change. The new paths are set in the constructor beside the two existing ones, so they are null in exactly the same situation, when there is no declaration and no dialog. The class comment speaks of two path fields and needs correcting, and the remark about the temporary file should say that the earlier copies are also left alone by an interrupted run. The main controller only constructs this object and ignores the reference, so it is unaffected. Cancelling needs nothing new, since the old file is not moved until a run completes.

The kept files have the same content and extension as the current backup, so restoring one should probably work wherever a backup file can be chosen. That is worth confirming by hand. A file that cannot be moved because another program holds it open leaves Copsegauto.cmp in place, and then nothing has been set aside and there is nothing to keep.

Tests should work on a temporary backup folder and set modification times explicitly. They should pin down that a file from an earlier day ends up as the first earlier copy, that one from the same day disappears, that a fourth earlier day drops the oldest, that a gap is filled without losing the third, and that a missing temporary file leaves every existing backup alone. A last case should begin with only the set-aside file and the temporary one, and check that both survive when the former is from an earlier day.

@@ -3,14 +3,19 @@
  * first writes every stored declaration to dirfs.lst in the database folder. Only if that list is
  * non-empty does it create the backup folder, open the progress dialog and start a Backup thread
  * that writes to a temporary file. The dialog then calls cancelarTratador or concluirTratador;
- * both use the two path fields set in the constructor. If there is no declaration, those fields
+ * both use the path fields set in the constructor. If there is no declaration, those fields
  * stay null and no dialog opens.
+ *
+ * When a finished backup replaces one from an earlier day, the replaced file is kept beside it
+ * as Copsegauto_ant1.cmp, and older ones move on to Copsegauto_ant2.cmp and Copsegauto_ant3.cmp.
+ * Backups of the same day simply replace each other.
  */
 package serpro.dirf.pgd.controller.backup.automatico;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.List;
 
 import serpro.dirf.pgd.business.DirfsMasterBC;
@@ -27,10 +32,16 @@
 
 public class BackupAutomaticoControlador extends Controlador implements IBackupAutomaticoControlador {
 	
+	// Number of earlier days of use whose last automatic backup is kept.
+	private static final int QTD_COPIAS_ANTERIORES = 3;
+	
 	private IBackupAutomaticoVisao backupAutomaticoVisao;
 	private Backup backup;
 	private String caminhoArquivoBackupAutomatico;
 	private String caminhoArquivoBackupAutomaticoTemp;
+	// Holds the replaced backup only while the new one is being put in place.
+	private String caminhoArquivoCopiaSubstituida;
+	private String prefixoCopiasAnteriores;
 	
 	public BackupAutomaticoControlador() {
 		
@@ -44,6 +55,8 @@
 			
 			caminhoArquivoBackupAutomaticoTemp = copSeg;
 			caminhoArquivoBackupAutomatico = dirCopSeg + "Copsegauto.cmp";
+			caminhoArquivoCopiaSubstituida = dirCopSeg + "Copsegauto_subst.cmp";
+			prefixoCopiasAnteriores = dirCopSeg + "Copsegauto_ant";
 			
 			(new File(dirCopSeg)).mkdir();
 			
@@ -55,7 +68,8 @@
 			backupAutomaticoVisao.setLocal(caminhoArquivoBackupAutomatico);
 			
 			// The thread writes to the temporary path, not the final one, so an interrupted run
-			// leaves any previous Copsegauto.cmp in place until concluirTratador swaps the files.
+			// leaves any previous Copsegauto.cmp and the copies of earlier days in place until
+			// concluirTratador swaps the files.
 			backup = new Backup((IProgressoBackupVisao) backupAutomaticoVisao, copSeg, true, true);
 			
 			// Only a DirfRuntimeException is shown to the user and triggers cancelling; any other
@@ -117,6 +131,65 @@
         }
 	}
 	
+	/**
+	 * Moves the current backup out of the way of the new one and returns the time it was written.
+	 * If an interrupted swap left only the file set aside, that file stays there and its own time
+	 * is returned. The result is 0 when there is neither.
+	 */
+	private long separarCopiaAtual() {
+		if (!UtilsFile.fileExists(caminhoArquivoBackupAutomatico)) {
+			return new File(caminhoArquivoCopiaSubstituida).lastModified();
+		}
+		
+		// Read before the move, so the result does not depend on the move preserving it.
+		long dataCopiaAtual = new File(caminhoArquivoBackupAutomatico).lastModified();
+		
+		if (UtilsFile.fileExists(caminhoArquivoCopiaSubstituida)) {
+			UtilsFile.deleteFile(caminhoArquivoCopiaSubstituida);
+		}
+		UtilsFile.renameFile(caminhoArquivoBackupAutomatico, caminhoArquivoCopiaSubstituida);
+		
+		return dataCopiaAtual;
+	}
+	
+	/**
+	 * Keeps the file set aside as the most recent earlier copy, or deletes it if it was written
+	 * today. The oldest copy is deleted only when every place is taken.
+	 */
+	private void guardarCopiaSubstituida(long dataCopiaSubstituida) {
+		if (mesmoDia(dataCopiaSubstituida, System.currentTimeMillis())) {
+			UtilsFile.deleteFile(caminhoArquivoCopiaSubstituida);
+			return;
+		}
+		
+		int vaga = 1;
+		while (vaga < QTD_COPIAS_ANTERIORES && UtilsFile.fileExists(getCaminhoCopiaAnterior(vaga))) {
+			vaga++;
+		}
+		
+		if (UtilsFile.fileExists(getCaminhoCopiaAnterior(vaga))) {
+			UtilsFile.deleteFile(getCaminhoCopiaAnterior(vaga));
+		}
+		
+		for (int i = vaga; i > 1; i--) {
+			UtilsFile.renameFile(getCaminhoCopiaAnterior(i - 1), getCaminhoCopiaAnterior(i));
+		}
+		UtilsFile.renameFile(caminhoArquivoCopiaSubstituida, getCaminhoCopiaAnterior(1));
+	}
+	
+	private String getCaminhoCopiaAnterior(int numero) {
+		return prefixoCopiasAnteriores + numero + ".cmp";
+	}
+	
+	private boolean mesmoDia(long data1, long data2) {
+		Calendar dia1 = Calendar.getInstance();
+		dia1.setTimeInMillis(data1);
+		Calendar dia2 = Calendar.getInstance();
+		dia2.setTimeInMillis(data2);
+		return dia1.get(Calendar.YEAR) == dia2.get(Calendar.YEAR)
+				&& dia1.get(Calendar.DAY_OF_YEAR) == dia2.get(Calendar.DAY_OF_YEAR);
+	}
+	
 	@Override
 	public void cancelarTratador() {
 		// The cancel flag is set before the interrupt, so the thread sees it when it wakes.
@@ -140,14 +213,19 @@
 	
 	@Override
 	public void concluirTratador() {
-		// The old backup is deleted before the rename. If the temporary file is absent, the old
-		// backup is still removed and nothing replaces it.
-		if (UtilsFile.fileExists(caminhoArquivoBackupAutomatico)) {
-			UtilsFile.deleteFile(caminhoArquivoBackupAutomatico);
-		}
-		
+		// Without a temporary file there is nothing to swap in, and the old backup stays.
 		if (UtilsFile.fileExists(caminhoArquivoBackupAutomaticoTemp)) {
+			long dataCopiaSubstituida = separarCopiaAtual();
 			UtilsFile.renameFile(caminhoArquivoBackupAutomaticoTemp, caminhoArquivoBackupAutomatico);
+			
+			if (UtilsFile.fileExists(caminhoArquivoCopiaSubstituida)) {
+				if (UtilsFile.fileExists(caminhoArquivoBackupAutomatico)) {
+					guardarCopiaSubstituida(dataCopiaSubstituida);
+				} else {
+					// The new file could not be put in place, so the old one returns.
+					UtilsFile.renameFile(caminhoArquivoCopiaSubstituida, caminhoArquivoBackupAutomatico);
+				}
+			}
 		}
 		
 		((IVisao) backupAutomaticoVisao).fechar();
